The greeting loader throws away every greeting whenever the provider's cursor lacks any one of the columns it reads. A provider with an older or narrower greeting schema makes a single absent column abort the whole load, and the settings screen gets null instead of the greetings that could be read. Greetings should still load when optional columns are missing, with those fields left at their defaults. A cursor that has no label column at all should give an empty list rather than a failed load. Real query failures should still give null.

Today loadInBackground reads every field with the pattern cursor.getString(cursor.getColumnIndex("name")), and likewise getLong and getInt for during and isActive. getColumnIndex returns -1 when the cursor has no column of that name. It does not throw. The value -1 then goes straight into the getter. Cursors that come back from a content provider are normally backed by a cursor window, and reading column -1 from one of those throws.

That exception lands in the broad catch at the bottom of the method. The catch prints the stack trace and returns null, and the comment there says it discards the greetings collected so far. So one missing column, say mimiVersion or subscription_component_name, does not cost one field. It costs the entire list. The caller builds the loader from the greeting contract's CONTENT_URI for a phone account, so the greeting settings screen then receives the same null it would get if the query had failed outright.

The file's own comments show quirks of the schema that the loader has to cope with. One notes that mimiVersion is an INTEGER column read as text. Another notes that the phone_account_id column fills subscriptionId rather than a field of the same name. A provider that lags one column behind is a realistic input. Losing everything in that case is the wrong outcome for a list that is mostly label, path and duration.

I want to resolve each column index once, right after the null-cursor check and before the row loop. Each field is then read only when its index is zero or more. When a column is absent, the Greeting keeps whatever its constructor set. The loader does not overwrite that value with null or zero. That also stops calling getColumnIndex fourteen times per row, which is a side benefit and not the goal.

The label column needs its own rule. A row is only added when its label is non-empty, so without a label column no row can ever qualify. I return the still-empty greetings list at that point and log that the column is missing. Returning from inside the try is safe because the finally block closes the cursor on that path too, just as it runs on the existing early null return. I choose an empty list over null on purpose. Null keeps its documented meaning of no cursor or a failed query. A readable cursor with no usable rows is exactly what an empty list means.

For the string fields I add a small private static helper, readString. It takes the cursor, the index and a fallback, and it returns the fallback when the index is below zero. Each assignment then passes the field's current value as the fallback, for example greeting.filePath = readString(cursor, filePathIndex, greeting.filePath). For during and active I use plain if blocks instead of numeric helpers. I do not want to assume whether those fields are primitives or boxed. Passing a boxed null into a primitive parameter would trade one crash for another. The setSubscriptionId call also gets an if block, because no getter is used here to supply a fallback. phone_account_id appears in the selection, so it is almost certainly present, but guarding it costs nothing and keeps every read uniform.

One alternative is to catch exceptions per field or per row and skip the bad parts. That is wider than the problem. It would also hide genuine read errors that should still fail the load. Another option is to pass an explicit projection to query so that missing columns surface earlier. A provider given a projection naming a column it lacks would throw at query time, which is the same total failure as today. Checking the index is the narrow fix that matches the cause.

Three comments need to follow the behaviour. The file header should say that absent columns leave fields at their defaults and that a cursor without a label column yields an empty list. The catch comment stays accurate for real exceptions, but it should say that a missing column no longer reaches it. The block of index lookups gets a short comment explaining the -1 case. The existing comments about empty labels, mimiVersion being read as text, and subscriptionId stay where they are, and they stay true.

Some behaviour must not change. A null phoneAccount still throws on getId before the query and becomes null through the catch. A null cursor still returns null. A row whose label is null or empty is still skipped. Every column that exists is read exactly as before, with the same getter type, so mimiVersion is still a decimal string and during is still read with getLong. Row order is still whatever the provider gives. deliverResult, the start, stop and reset handling, and the public fields are untouched.

Take a cursor with rows labelled "Home" and "Away" that lacks the mimiVersion column. The present lines read the first row, reach getString(-1), throw, and deliver null. The new lines see mimiVersionIndex of -1, skip that one assignment, and deliver a list of two Greetings. Their labels are "Home" and "Away", their other fields are filled from the cursor, and mimiVersion stays at the Greeting's default. If instead the cursor has rows but no label column, the present lines throw on the very first getString and deliver null. The new lines return an empty list without iterating.

Tests should pin down five things with a MatrixCursor behind a fake provider. A full set of columns still produces identical Greetings. One optional string column missing, and separately the during or isActive column missing, leaves that field at the default while the rest load. No label column gives an empty, non-null list. A null cursor still gives null. A test with an empty-string label next to a valid one confirms that the skip rule is unchanged.

There is one case I deliberately leave alone. A column that exists but holds SQL NULL already behaves sensibly through the getters, since getString returns null and getLong returns zero, so it needs no new handling. A provider throwing on the query itself is still a real failure and still yields null.

@@ -3,7 +3,9 @@
  * equals the account handle's id. Each row with a non-empty label is copied into a Greeting, and
  * the list goes to the loader framework. Every start forces a fresh query, and stopping or
  * resetting cancels any load in flight. A null result, rather than an empty list, means that no
- * cursor was returned or that the query failed.
+ * cursor was returned or that the query failed. A column that the cursor lacks leaves the matching
+ * Greeting field at its default instead of failing the load, and a cursor without a label column
+ * yields an empty list.
  */
 package voicemail.greeting.data;
 
@@ -87,37 +89,69 @@
             if (cursor == null) {
                 return null;
             }
+            // Column positions are looked up once. A provider with an older or narrower schema may
+            // omit some columns, and getColumnIndex then reports -1; reading at -1 throws, which
+            // would discard the whole list. Absent columns leave their field untouched instead.
+            int labelIndex = cursor.getColumnIndex("label");
+            if (labelIndex < 0) {
+                // Without a label column no row can pass the label check below, so the result is
+                // an empty list rather than a failed load. The finally block still closes the
+                // cursor on this return.
+                Logger.log("GreetingLoader", "cursor has no label column");
+                return greetings;
+            }
+            int filePathIndex = cursor.getColumnIndex("filePath");
+            int duringIndex = cursor.getColumnIndex("during");
+            int activeIndex = cursor.getColumnIndex("isActive");
+            int greetingDateIndex = cursor.getColumnIndex("greetingDate");
+            int greetingTypeIndex = cursor.getColumnIndex("greetingType");
+            int mimiVersionIndex = cursor.getColumnIndex("mimiVersion");
+            int resourceUrlIndex = cursor.getColumnIndex("resourceUrl");
+            int objectIdIndex = cursor.getColumnIndex("objectId");
+            int fromsIndex = cursor.getColumnIndex("froms");
+            int tosIndex = cursor.getColumnIndex("tos");
+            int contentUriIndex = cursor.getColumnIndex("contentUri");
+            int subscriptionComponentNameIndex = cursor.getColumnIndex("subscription_component_name");
+            int phoneAccountIdIndex = cursor.getColumnIndex("phone_account_id");
             while (cursor.moveToNext()) {
                 Logger.log("GreetingLoader", "cursor.moveToNext");
                 Greeting greeting = new Greeting();
-                String label = cursor.getString(cursor.getColumnIndex("label"));
+                String label = cursor.getString(labelIndex);
                 // Rows with a null or empty label are skipped. The schema forbids null labels but
                 // not empty strings.
                 if (!TextUtils.isEmpty(label)) {
                     greeting.label = label;
-                    greeting.filePath = cursor.getString(cursor.getColumnIndex("filePath"));
-                    greeting.during = cursor.getLong(cursor.getColumnIndex("during"));
-                    greeting.active = cursor.getInt(cursor.getColumnIndex("isActive"));
-                    greeting.greetingDate = cursor.getString(cursor.getColumnIndex("greetingDate"));
-                    greeting.greetingType = cursor.getString(cursor.getColumnIndex("greetingType"));
+                    greeting.filePath = readString(cursor, filePathIndex, greeting.filePath);
+                    if (duringIndex >= 0) {
+                        greeting.during = cursor.getLong(duringIndex);
+                    }
+                    if (activeIndex >= 0) {
+                        greeting.active = cursor.getInt(activeIndex);
+                    }
+                    greeting.greetingDate = readString(cursor, greetingDateIndex, greeting.greetingDate);
+                    greeting.greetingType = readString(cursor, greetingTypeIndex, greeting.greetingType);
                     // mimiVersion is an INTEGER column, but it is read as text, so the Greeting
                     // field holds its decimal string.
-                    greeting.mimiVersion = cursor.getString(cursor.getColumnIndex("mimiVersion"));
-                    greeting.resourceUrl = cursor.getString(cursor.getColumnIndex("resourceUrl"));
-                    greeting.objectId = cursor.getString(cursor.getColumnIndex("objectId"));
-                    greeting.froms = cursor.getString(cursor.getColumnIndex("froms"));
-                    greeting.tos = cursor.getString(cursor.getColumnIndex("tos"));
-                    greeting.contentUri = cursor.getString(cursor.getColumnIndex("contentUri"));
-                    greeting.subscriptionComponentName = cursor.getString(cursor.getColumnIndex("subscription_component_name"));
+                    greeting.mimiVersion = readString(cursor, mimiVersionIndex, greeting.mimiVersion);
+                    greeting.resourceUrl = readString(cursor, resourceUrlIndex, greeting.resourceUrl);
+                    greeting.objectId = readString(cursor, objectIdIndex, greeting.objectId);
+                    greeting.froms = readString(cursor, fromsIndex, greeting.froms);
+                    greeting.tos = readString(cursor, tosIndex, greeting.tos);
+                    greeting.contentUri = readString(cursor, contentUriIndex, greeting.contentUri);
+                    greeting.subscriptionComponentName = readString(cursor,
+                            subscriptionComponentNameIndex, greeting.subscriptionComponentName);
                     // The phone_account_id column fills subscriptionId. The Greeting's
                     // phoneAccountId field is left untouched here.
-                    greeting.setSubscriptionId(cursor.getString(cursor.getColumnIndex("phone_account_id")));
+                    if (phoneAccountIdIndex >= 0) {
+                        greeting.setSubscriptionId(cursor.getString(phoneAccountIdIndex));
+                    }
                     greetings.add(greeting);
                 }
             }
         } catch (Exception e) {
             // Any exception during the query or the row reads discards the greetings collected so
-            // far and returns null.
+            // far and returns null. A missing column is not such an exception; it is handled above
+            // by leaving the field at its default.
             e.printStackTrace();
             return null;
         } finally {
@@ -128,4 +162,12 @@
         }
         return greetings;
     }
+
+    /**
+     * Returns the string at the given column of the current row, or fallback when the cursor has
+     * no such column (an index below zero from getColumnIndex).
+     */
+    private static String readString(Cursor cursor, int index, String fallback) {
+        return index >= 0 ? cursor.getString(index) : fallback;
+    }
 }
